SettingPreferencesActivity carries more structure than its behaviour needs. It keeps a CompositeDisposable that never receives a subscription and overrides onDestroy only to dispose it. It uses `when` blocks with a single branch for the menu item and the request code, and the result handling sits three levels deep behind an unexplained number 2. This makes a small screen look as if it manages background work and several requests. Simplify the class so that each decision reads directly and the unused state is gone. Up navigation and the handling of every request code and result code must stay exactly as they are.

The activity owns a `disposables` field of type CompositeDisposable, and its onDestroy override calls `disposables.dispose()` before `super.onDestroy()`. Nothing in the class ever adds a subscription to that container, and because the field is private, no other class can add one either. Disposing an empty container has no visible effect, so the override amounts to the superclass call it already makes. It still costs a reader time, because it suggests that some Rx work is tied to this screen and has to be traced.

The other awkwardness is in the two callbacks. In onOptionsItemSelected, a `when` on `item.itemId` has one branch, `android.R.id.home`, and everything else falls out of the block to the superclass call. In onActivityResult, a `when` on `requestCode` also has one branch, the literal 2, and inside it an if/else on `resultCode` chooses between ResultHelper.handleResult and ResultHelper.handleCanceled. A `when` earns its place with several alternatives. Here it only adds indentation and hides that each method asks one yes-or-no question first.

For the menu callback I want a plain `if (item.itemId == android.R.id.home)` that finishes the activity and returns true, followed by the existing superclass return. For the result callback I prefer guard clauses: return when the request code is not ours, handle the non-OK result and return, then let the OK path run unindented to the end. Turning the outer `when` into an `if` and keeping the if/else inside it would also work, but it would leave two levels of nesting around the path that matters most.

The number 2 needs a name, and the class already has an empty companion object where a private constant belongs. I call it REQUEST_CODE_RESULT_HELPER, because what the present code establishes is that results for this code go to ResultHelper. The value has to remain 2, since whoever launches the request passes that number. That launching code is probably in the preferences fragment or in a helper, and it may well use its own literal. Sharing one constant between both sides would be a wider change, so I keep this one private and leave the launching side alone.

Some concrete calls show that the result handling is equivalent. With requestCode 2 and Activity.RESULT_OK, the present code enters the branch, calls ResultHelper.handleResult(this, data) and then AccountManager.getInstance().setResultHandled(this, true). The guard version passes both checks and makes the same two calls in the same order. With requestCode 2 and Activity.RESULT_CANCELED, both versions call only ResultHelper.handleCanceled(this). With requestCode 5, the present `when` matches nothing and the new first guard returns, so neither helper is touched.

Two details need care there. The second guard must test for anything other than RESULT_OK, not for RESULT_CANCELED, because a custom result code such as Activity.RESULT_FIRST_USER goes to handleCanceled today through the `else`. The early returns must also come after `super.onActivityResult(requestCode, resultCode, data)`, so that the superclass still sees every result, including those with foreign request codes. The TODO about error logging belongs to the point between handleResult and setResultHandled, so it stays exactly there.

The menu callback is simpler. For an item whose id is `android.R.id.home`, both forms call finish() and return true. For any other id, both return whatever `super.onOptionsItemSelected(item)` returns.

Removing the container means three things go together: the field, the onDestroy override and the CompositeDisposable import, which would otherwise be left unused. Without the override, the inherited onDestroy runs directly, which is the only effective work the override does now. The alternative of keeping the container for future subscriptions does not convince me, since a later feature can introduce it together with the work it has to cancel. Callers are unaffected: MyPageFragment refers to the activity only through its class object, and the class name and superclass do not change.

Tests should pin the branches down rather than the structure. A useful set covers request code 2 with RESULT_OK, with RESULT_CANCELED and with RESULT_FIRST_USER, plus a different request code that must reach neither helper. For the OK case, the test should also check that setResultHandled runs after handleResult. A last case selects the home item and expects the activity to be finishing and the callback to return true. ResultHelper and AccountManager are called statically or through getInstance(), so these tests probably need a mocking tool that supports that.

@@ -14,20 +14,20 @@
 import androidx.fragment.app.FragmentTransaction
 import am.PreferencesFragment
 import cl.SettingPreferencesBinding
-import io.reactivex.disposables.CompositeDisposable
 import link.prirovex.mikanandroid.R
 import ll.AccountManager
 import lm.ResultHelper
 
 class SettingPreferencesActivity : AppCompatActivity() {
     companion object {
+        /** Request code whose result is passed on to ResultHelper. */
+        private const val REQUEST_CODE_RESULT_HELPER = 2
     }
 
     /**
      * Lazy, so reading binding.toolbar in onCreate is what calls setContentView.
      */
     private val binding: SettingPreferencesBinding by lazy { DataBindingUtil.setContentView<SettingPreferencesBinding>(this, R.layout.activity_setting_preferences) }
-    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +41,13 @@
         supportActionBar?.setTitle(R.string.toolbar_title_setting)
     }
 
-    override fun onDestroy() {
-        disposables.dispose()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up navigation only finishes this activity and reports the item as consumed; every
+        // other item goes to the superclass.
+        if (item.itemId == android.R.id.home) {
+            finish()
 
-        super.onDestroy()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Up navigation only finishes this activity and reports the item as consumed; every
-            // other item goes to the superclass.
-            android.R.id.home -> {
-                finish()
-
-                return true
-            }
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -63,20 +55,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // An OK result is passed to ResultHelper.handleResult and then recorded as handled in
-            // AccountManager. Any other result code goes to ResultHelper.handleCanceled, and other
-            // request codes are not handled here.
-            2 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    ResultHelper.handleResult(this, data)
 
-                    // TODO:エラーログ
-                    AccountManager.getInstance().setResultHandled(this, true)
-                } else {
-                    ResultHelper.handleCanceled(this)
-                }
-            }
+        // Other request codes are not handled here.
+        if (requestCode != REQUEST_CODE_RESULT_HELPER) {
+            return
         }
+
+        // Every result code other than OK counts as canceled.
+        if (resultCode != Activity.RESULT_OK) {
+            ResultHelper.handleCanceled(this)
+
+            return
+        }
+
+        // An OK result is handled first and then recorded as handled in AccountManager.
+        ResultHelper.handleResult(this, data)
+
+        // TODO:エラーログ
+        AccountManager.getInstance().setResultHandled(this, true)
     }
 }
